A movie's release date is only available as raw text, and a movie with no known date carries the placeholder "0000-00-00" rather than nothing. Every screen that needs the date as a real date, or needs to know whether the movie has opened yet, has to parse that text itself and remember the placeholder. With a default lenient parse, the placeholder or an impossible day quietly becomes some real-looking date. The movie model should be able to say whether its release date is known, give it as a date, and tell whether the movie is out by a given moment.

Today the release date lives in a plain string field initialised to "0000-00-00", with a getter and setter that pass it through untouched. The class header promises exactly that: strings in, strings out, no conversion. That is fine for display. But the UI side of the program parses this value with a fresh SimpleDateFormat("yyyy-MM-dd") wherever it needs an actual date, probably to sort or to split "now playing" from "coming soon". Each such caller has to know two things that only this class really knows: the pattern the dates follow and the placeholder used when no date exists.

The placeholder is where this goes wrong. A SimpleDateFormat is lenient by default, so "0000-00-00" does not fail to parse. Month zero and day zero roll back into earlier units and produce a date far in the past. A movie without a release date therefore looks like one that opened long ago, and a malformed value like "2014-02-30" silently becomes early March. None of that is visible to a caller who only sees a Date come back.

I want the model to answer three questions itself. Is there a real release date? What is it as a Date? Has the movie opened by a given moment? The raw getter and setter stay exactly as they are, because callers read getReleaseDate directly and existing parsing code must keep getting the same string, including "0000-00-00" for a movie whose date was never set.

I considered changing the field to a Date and converting in the setter, but that breaks every caller that reads the string. The loaders also feed this setter straight from the server's JSON, so the stored text has to stay what the server sent. Keeping the string as the source of truth and parsing on demand leaves the stored format and every current result untouched.

The parsing goes into one private static helper. It returns null for a null value or for the placeholder. Otherwise it builds a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, turns leniency off, and returns null on ParseException. Strict parsing is the point. It rejects out-of-range months and days instead of rolling them over. A fixed locale keeps the digits plain ASCII whatever the device language is. A new formatter is made on every call because SimpleDateFormat is not thread-safe, and sharing one in a static field would invite trouble once loading happens off the UI thread. The cost is small for a model that is parsed a handful of times per screen.

The placeholder and the pattern become private constants, and the field initialiser uses the placeholder constant, so the default value stays character for character "0000-00-00". The comment on the field is reworded to match. The class header gets a sentence noting that the release date can also be read as a Date, with unknown or invalid values reported as such, because its claim of "no conversion" would otherwise mislead. The individual getters and setters still do no conversion, so that part of the sentence stays true.

The public methods are hasReleaseDate, getReleaseDateAsDate and isReleasedBy. The first is true only when the helper yields a Date. The second returns the helper's result: local midnight of that day, in the device's time zone, or null. Each call returns a new Date, so callers can mutate it freely. isReleasedBy(day) is true when the release date is known and not after day. Equal counts as released, so a movie opening today is out as of midnight. A movie with no known date is never released. If the date is known and day is null, Date.after throws NullPointerException. I document that day must not be null rather than inventing a meaning for it.

Take a movie with releaseDate "2014-07-18". Under the present lines, the only answer the class can give is the string "2014-07-18". With the new lines, hasReleaseDate is true and getReleaseDateAsDate returns 18 July 2014 at 00:00 local time. isReleasedBy for noon on 17 July 2014 is false, and for 00:00 on 18 July 2014 it is true. Now take a freshly constructed movie. getReleaseDate still returns "0000-00-00", exactly as now. hasReleaseDate is false, getReleaseDateAsDate is null, and isReleasedBy is false for any date, whereas a lenient parse of the same text would report a date centuries ago.

Edge cases: setReleaseDate(null) makes getReleaseDate return null as before, and all three helpers treat that as unknown. "2014-02-30" and "2014-13-01" are unknown under strict parsing. SimpleDateFormat.parse(String) parses from the start and may ignore trailing text, so a value with a time appended after the date still yields that date. That is acceptable, since the day is what matters here. equals and the id handling are untouched, so indexOf lookups by movie id behave as before.

A test should pin down several things. The default placeholder gives false and null. A valid date gives midnight of that day. Invalid days are rejected rather than rolled over. isReleasedBy is inclusive on the release day and false for unknown dates. getReleaseDate keeps returning the exact stored text, including the placeholder. It is also worth checking the result under a non-English default locale, to confirm the Locale.US formatter still parses ASCII digits.

@@ -1,13 +1,18 @@
 /*
  * Holds one movie's listing data as plain strings, plus four lists of strings under
  * theatresPlaying, theatresOpening, theatresComingSoon and images. Each field is read and written
- * through a matching getter and setter with no checks or conversion. Two instances count as the
+ * through a matching getter and setter with no checks or conversion. The release date can also be
+ * read as a Date, with the placeholder or an invalid value reported as unknown. Two instances count as the
  * same movie when their movie ids match ignoring case, so the id given to the one-argument
  * constructor or to setMovieId is what equality rests on.
  */
 package com.lorrino.android.regencytheatres.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataMovie {
 	/**
@@ -18,10 +23,16 @@
 			trailerPath, cast, producer, officialUrl, screenwriter, releaseYear, duration, ratingId, subtitleLang,
 			director, genre, oneSheet, featureRank, rtsCode, ratingCode, trailerURL;
 	/**
-	 * Starts as "0000-00-00" rather than null, so getReleaseDate returns that text for a movie
-	 * whose date was never set.
-	 */
-	private String						releaseDate	= "0000-00-00";
+	 * Placeholder text a movie carries when no release date is known, and the pattern real dates
+	 * follow. The date helpers treat the placeholder as no date at all.
+	 */
+	private static final String			RELEASE_DATE_UNKNOWN	= "0000-00-00";
+	private static final String			RELEASE_DATE_PATTERN	= "yyyy-MM-dd";
+	/**
+	 * Starts as RELEASE_DATE_UNKNOWN rather than null, so getReleaseDate returns "0000-00-00" for
+	 * a movie whose date was never set.
+	 */
+	private String						releaseDate	= RELEASE_DATE_UNKNOWN;
 	/**
 	 * Each list starts empty, so its getter never returns null unless a setter is handed null. The
 	 * getters return the stored list itself, so callers who add to it change this movie.
@@ -254,6 +265,31 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Reports whether the release date holds a real calendar date in yyyy-MM-dd form. The
+	 * placeholder, null and text such as "2014-02-30" all count as unknown.
+	 */
+	public boolean hasReleaseDate() {
+		return parseReleaseDate( releaseDate ) != null;
+	}
+
+	/**
+	 * Returns the release date as midnight of that day in the device's time zone, or null when
+	 * the date is unknown or not a valid yyyy-MM-dd date. A new Date is returned on every call.
+	 */
+	public Date getReleaseDateAsDate() {
+		return parseReleaseDate( releaseDate );
+	}
+
+	/**
+	 * Reports whether the movie has opened on or before the given moment. A movie without a
+	 * known release date never counts as released. The given date must not be null.
+	 */
+	public boolean isReleasedBy( Date day ) {
+		Date release = parseReleaseDate( releaseDate );
+		return release != null && !release.after( day );
+	}
+
 
 	public String getRtsCode() {
 		return rtsCode;
@@ -313,4 +349,21 @@
 		this.images = images;
 	}
 
+	/**
+	 * Parses strictly, so out-of-range months and days are rejected instead of rolled over. A
+	 * fresh formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseReleaseDate( String value ) {
+		if( value == null || value.equals( RELEASE_DATE_UNKNOWN ) ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( RELEASE_DATE_PATTERN, Locale.US );
+		format.setLenient( false );
+		try {
+			return format.parse( value );
+		} catch( ParseException e ) {
+			return null;
+		}
+	}
+
 }
